The HTTP client can only really send two kinds of request. Any method name other than POST is quietly turned into a GET with no body. A caller that asks for "put" or "delete" gets a GET, and for "put" the form parameters are dropped. Nothing tells the caller this happened.

PUT should go out as PUT with the same form-encoded body that POST sends. DELETE should go out as DELETE without a body. Unknown names should still fall back to GET. The default POST path that every current caller uses must behave exactly as it does now.

Today `execute(OAuthRequest, String)` makes only one check on the method string: whether it equals "POST" after trimming, ignoring case. If it does, the connection is set to POST, gets a form-encoded body built from `buildBodyString`, has Content-Type and Content-Length set, and on API levels above 13 has its Connection header switched to close. Anything else takes the other branch, which calls `setDoOutput(false)` and `setRequestMethod("GET")`. The comment above that branch admits the consequence: "put" becomes GET.

So the two-argument overload promises more than it delivers. A caller passing "PUT" reaches the server as a GET with no body, and the request's parameters never leave the device. A caller passing "DELETE" also becomes a GET, which a REST-style endpoint would treat as a fetch rather than a removal. Neither caller gets any sign that this happened; they just see whatever the GET endpoint answers.

The POST branch also does everything inline. It builds the body, logs it, sets the headers, opens the output stream, writes and closes it. The stream lives in a variable declared at the top of the method so the outer `finally` can close it a second time. To let PUT reuse the body-writing logic, that work has to move out of the branch into one place both methods can call.

My plan has three parts. A small resolver trims the caller's name and matches it, ignoring case, against POST, PUT and DELETE, returning the canonical upper-case form. Anything else maps to GET, so the existing fallback for unknown names survives. A predicate says which of those methods carries a body: POST and PUT. The body-writing steps move unchanged into a private `writeFormBody(HttpURLConnection, OAuthRequest)`. The branch in `execute` then becomes a choice between "set method and write body" and "turn off output and set method".

Why not just add more `equalsIgnoreCase` arms to the existing if? That would duplicate the whole body-writing block for PUT, or nest the PUT case inside the POST branch. Both are harder to read than one resolved name and one helper. Why not pass the caller's string straight to `setRequestMethod`? HttpURLConnection rejects names it does not know, such as PATCH, with a ProtocolException. That would turn today's silent GET into an empty failed response, which changes the result for names that work today.

DELETE gets no body. On several Android versions, HttpURLConnection refuses to open an output stream for DELETE, and many servers ignore a DELETE body anyway. So DELETE is treated like GET: `setDoOutput(false)` is called before the method is set. That call matters. `openConnection2` turns output on for every connection, and leaving it on is what lets a GET-style connection be upgraded to POST. Turning it off for every body-less method keeps GET and DELETE honest.

The helper keeps the details of the original POST path exactly. It sets Content-Type to application/x-www-form-urlencoded and encodes the body as UTF-8. It logs the body and its byte length under the same tags, sets Content-Length, and applies the same API-level check before replacing the Connection header with close. It then writes, flushes and closes the stream.

The close is done the way it is now: once in the normal path, where a failure still propagates as an IOException, and once more in a `finally` that swallows errors. That matches the current pair of the inline `os.close()` and the outer `finally`. The outer `finally` and the `DataOutputStream os` variable at the top of `execute` then have no job left, so both go.

The new comment on the helper's Connection-header check says "requests with a body" instead of "POST requests", because PUT now takes that path too. The branch comment in `execute` is rewritten to describe the new mapping. The file header currently says the body is sent "for POST", so it is corrected, and the class Javadoc is extended to list the methods. The two-argument `execute` also gets a Javadoc that lists the recognised names and what each sends.

Two examples show the difference. With method "put": today the trimmed name does not equal POST ignoring case, so the connection is a GET, output is switched off, and the body is never built. With the new lines, "put" resolves to PUT and the predicate is true. The connection is set to PUT, and Content-Type, Content-Length and the UTF-8 body from `buildBodyString` are written exactly as for POST.

With method " Delete ": today it also becomes a bodiless GET. With the new lines it trims to "Delete", matches DELETE ignoring case, and goes out as DELETE with output off and no body. "patch" becomes GET both before and after.

The default path is the important invariant. `execute(OAuthRequest)` still delegates with "POST". Every current caller uses only that one-argument form, across the login, logout, account, password, key and stats tasks. For them, "POST" resolves to POST, the predicate is true, and the helper performs the same calls in the same order as the old inline block. The response reading, the error-stream handling for codes of 400 and above, the gzip handling and the status-0-on-failure behaviour are all untouched.

A null method also behaves as before. The old code called `method.trim()` inside the try and threw a NullPointerException, which the `catch (Exception e)` turned into an empty response. The resolver is called at the same point inside the try and calls `trim()` the same way, so null still ends in that catch.

The chunked streaming mode set in `openConnection2` is left alone. It applies to PUT bodies just as it does to POST bodies. Changing how bodies are framed on the wire is a separate question, and servers may depend on the current framing.

A test should pin down the mapping and the body rule. Run it against a local test server that records the request line and body. "POST", "post" and " Post " must arrive as POST with the form body and a matching Content-Length. "PUT" and "put" must arrive as PUT with the same body. "DELETE" must arrive as DELETE with no body. "GET", "patch" and an empty string must arrive as GET with no body. The one-argument `execute` must still produce a POST.

It is also worth checking that a failure while writing a PUT body, such as the server closing the connection early, still ends in a status-0, empty-body response. The IOException from the helper is caught by the same handler that catches POST write failures today.

@@ -1,7 +1,8 @@
 /*
- * Builds an HttpURLConnection for an OAuthRequest, sends its Authorization header and, for POST,
- * its form-encoded body, then reads the whole response text into an HttpResponse. The request
- * supplies the URL, header and body; the client supplies timeouts and fixed headers. A request
+ * Builds an HttpURLConnection for an OAuthRequest, sends its Authorization header and, for POST
+ * and PUT, its form-encoded body, then reads the whole response text into an HttpResponse. GET
+ * and DELETE are sent without a body. The request supplies the URL, header and body; the client
+ * supplies timeouts and fixed headers. A request
  * already marked in progress is not sent.
  */
 package com.drabenia.relaypix.login.auth.oauth;
@@ -21,8 +22,8 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Sends an OAuthRequest over HttpURLConnection. Failures never throw; they return an HttpResponse
- * with status 0 and an empty body.
+ * Sends an OAuthRequest over HttpURLConnection as GET, POST, PUT or DELETE. Failures never throw;
+ * they return an HttpResponse with status 0 and an empty body.
  */
 public class HttpClient {
 
@@ -36,6 +37,11 @@
 
 	private int chunkSize = 0;
 	private final int DEFAULT_TIMEOUT = 5000;
+
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_PUT = "PUT";
+	private static final String METHOD_DELETE = "DELETE";
 
 	static {
 		// On API level 15 and below, HTTP keep-alive is switched off process-wide through the
@@ -64,15 +70,77 @@
 		return c;
 	}
 
+	/**
+	 * Maps a caller-supplied method name onto one the client knows how to send. Names are
+	 * trimmed and compared ignoring case; POST, PUT and DELETE keep their meaning and any
+	 * other name is sent as GET.
+	 */
+	private static String resolveMethod(String method) {
+		String name = method.trim();
+		if (METHOD_POST.equalsIgnoreCase(name)) {
+			return METHOD_POST;
+		}
+		if (METHOD_PUT.equalsIgnoreCase(name)) {
+			return METHOD_PUT;
+		}
+		if (METHOD_DELETE.equalsIgnoreCase(name)) {
+			return METHOD_DELETE;
+		}
+		return METHOD_GET;
+	}
+
+	/**
+	 * Only POST and PUT carry the request's form-encoded parameters as a body.
+	 */
+	private static boolean sendsBody(String method) {
+		return METHOD_POST.equals(method) || METHOD_PUT.equals(method);
+	}
+
+	/**
+	 * Writes the request's form-encoded parameters as the body of the connection. The
+	 * Content-Type and Content-Length headers are set before the output stream is opened.
+	 */
+	private void writeFormBody(HttpURLConnection c, OAuthRequest req) throws IOException {
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		String postParamString = req.buildBodyString();
+		byte[] postParameters = postParamString.getBytes("UTF-8");
+
+		LogUtil.verbose("postParam", postParamString);
+		LogUtil.verbose("mylog", Integer.toString(postParameters.length));
+		c.setRequestProperty("Content-Length", Integer.toString(postParameters.length));
+		// On API levels above 13 the earlier Keep-Alive header is replaced with close
+		// for requests with a body.
+		if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > 13) {
+			c.setRequestProperty("Connection", "close");
+		}
+
+		DataOutputStream os = new DataOutputStream(c.getOutputStream());
+		try {
+			// send query
+			os.write(postParameters);
+			os.flush();
+			os.close();
+		} finally {
+			try {
+				os.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
 	public HttpResponse execute(OAuthRequest req) {
 		return this.execute(req, "POST");
 	}
+
+	/**
+	 * Sends the request with the given HTTP method. "GET", "POST", "PUT" and "DELETE" are
+	 * recognised after trimming and ignoring case; POST and PUT send the form-encoded body,
+	 * GET and DELETE send none, and any other name is sent as GET.
+	 */
 	public HttpResponse execute(OAuthRequest req, String method) {
 
 		HttpResponse httpResponse = new HttpResponse();
 		if (!req.getInProgress()) {
-			DataOutputStream os = null;
-
 			String serverUrl = req.getRequestUrl();
 			String authorizationHeader = req.buildAuthorizationHeader();
 
@@ -84,31 +152,16 @@
 				c.setRequestProperty("Accept-Charset", "UTF-8");
 				c.setRequestProperty("Connection", "Keep-Alive");
 
-				// Any method other than POST, after trimming and ignoring case, is sent as GET
-				// with no body; for example "put" becomes GET.
-				if (!method.trim().equalsIgnoreCase("POST")) {
+				// Methods are matched after trimming and ignoring case. POST and PUT carry the
+				// form-encoded body; GET and DELETE are sent without one, and any other name,
+				// for example "patch", falls back to GET.
+				String httpMethod = resolveMethod(method);
+				if (sendsBody(httpMethod)) {
+					c.setRequestMethod(httpMethod);
+					this.writeFormBody(c, req);
+				} else {
 					c.setDoOutput(false);
-					c.setRequestMethod("GET");
-				} else {
-					c.setRequestMethod("POST");
-					c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					String postParamString = req.buildBodyString();
-					byte[] postParameters = postParamString.getBytes("UTF-8");
-
-					LogUtil.verbose("postParam", postParamString);
-					LogUtil.verbose("mylog", Integer.toString(postParameters.length));
-					c.setRequestProperty("Content-Length", Integer.toString(postParameters.length));
-					// On API levels above 13 the earlier Keep-Alive header is replaced with close
-					// for POST requests.
-					if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > 13) {
-						c.setRequestProperty("Connection", "close");
-					}
-
-					os = new DataOutputStream(c.getOutputStream());
-					// send query
-					os.write(postParameters);
-					os.flush();
-					os.close();
+					c.setRequestMethod(httpMethod);
 				}
 
 				InputStream in = null;
@@ -172,14 +225,6 @@
 				e.printStackTrace(System.out);
 				LogUtil.verbose("HttpClient", e.toString());
 				return httpResponse;
-			} finally {
-				if (os != null) {
-					try {
-						os.close();
-					} catch (Exception ignored) {
-					}
-				}
-
 			}
 
 			return httpResponse;
